Tidy up the alarm service without changing what it does. The steps that stop and forget the current ringtone player are written out twice, once before a new ring and once on shutdown, so a fix to one can miss the other. The whole ringing sequence, from finding the alarm to opening the dialog, sits inside a coroutine block in the start command, and the player setup repeats its receiver on every line. We want each of these stated once and readable at a glance. Sound, dialog, missing-alarm handling, restart behaviour and order of events must stay exactly as they are.

The service has one piece of mutable state that matters here, the player field, and the rule for it is simple: whenever the current MediaPlayer is given up, it is released and the field goes back to null. Today that rule is spelled out in two places, at the top of play and at the top of onDestroy, with the same two statements in each. Neither copy is wrong. The awkwardness is that the two have to stay in step by hand, and if only the release were kept in one of them, the field would still point at a released player.

The second awkward spot is onStartCommand. It reads the id, then opens a coroutine whose body does everything that counts: it looks the alarm up, decides what to do if that fails, starts the sound and opens AlarmDialogActivity. The START_NOT_STICKY decision comes only after all that, although it applies as soon as the coroutine is launched. Nesting also forces return@launch and this@AlarmService, which are there only because the code lives in a lambda.

I give the release pair a single private function, releasePlayer, and call it from both places. The coroutine body moves into a private suspend function, ring, that takes the id, so onStartCommand shrinks to reading the id, launching ring and returning. I prefer a suspend function to one that launches by itself, because the choice of scope stays visible in onStartCommand and ring can use a plain return. Inlining play into ring would remove a function too, but it would mix the sound's own error handling with the lookup's, and those two treat failure differently.

The third spot is the setup in play, where a local called p is named on five configuration lines and then copied into player. Building the MediaPlayer with apply drops the local and the repetition. The order must not move: audio attributes, data source, looping, listener, prepareAsync, and only then the assignment to player. Since the assignment waits for the apply block to finish, an exception from setDataSource still leaves player null, as it does now. I also keep the assignment inside the use block rather than assigning the result of use, because if closing the descriptor threw, the field would otherwise miss a player that is already preparing.

Take a start with id 7 whose alarm has the ringtone "无", while an earlier ring is still looping. At present the earlier player is released, player becomes null, play returns early, and the dialog opens with 7 as EXTRA_ALARM_ID. With the new code ring(7) reads the same alarm, play calls releasePlayer with the same effect, returns at the same check, and ring then starts the same activity with the same extra and FLAG_ACTIVITY_NEW_TASK. With a ringtone of "bell" instead, both versions open "bell.mp3" and end with player holding the new looping instance.

Now take a start whose intent is null. The id falls back to -1 in both versions, and the lookup runs with -1. If that lookup throws IllegalStateException, stopSelf is called and neither play nor startActivity runs, because return in ring ends the coroutine body just as return@launch did. Any other exception from the lookup still escapes ring into the coroutine, so it is no more handled than before, and the comment that says so moves along with the code.

One subtlety belongs to that catch. On the JVM a coroutine's CancellationException is itself an IllegalStateException, so cancelling the scope while first is still waiting already leads into the branch that calls stopSelf. Moving the code into a suspend function does not alter this, since cancellation surfaces at the same suspension point. Narrowing the catch would be a change of behaviour, so I leave it out of a tidy-up. In onDestroy I likewise keep releasing the player ahead of scope.cancel and super.onDestroy.

Nothing outside the class has to follow. AlarmReceiver builds an Intent for AlarmService, and AlarmDialogActivity calls stopService with one; both depend on the class and its lifecycle, not on anything inside. The new functions are private, the alarmDao property and the EXTRA_ALARM_ID key are untouched, and no new import is needed, because apply is in the standard library and every other call is already made here.

A test worth having would pin down behaviour rather than structure. Two starts in a row should release the first player before the second begins, and destroying the service should release whatever is current. A lookup that throws IllegalStateException should stop the service without opening the dialog, and a "无" alarm should open the dialog without creating a player. Those checks should hold equally before and after this work, which is the point of it. MediaPlayer and the assets probably need a device or a shadowing framework, so I would check those cases there.

@@ -36,52 +36,62 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val id = intent?.getLongExtra(AlarmScheduler.EXTRA_ALARM_ID, -1) ?: -1
-        scope.launch {
-            // An alarm deleted since it was set has nothing to ring.
-            val alarm = try {
-                // Only IllegalStateException from the lookup is caught; any other failure is not
-                // handled here.
-                alarmDao.getAlarm(id).first()
-            } catch (e: IllegalStateException) {
-                stopSelf()
-                return@launch
-            }
-            play(alarm.ringtone)
-            startActivity(Intent(this@AlarmService, AlarmDialogActivity::class.java)
-                .putExtra(AlarmScheduler.EXTRA_ALARM_ID, id)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        scope.launch { ring(id) }
         // If the system kills the service, it is not restarted, so the ring ends there.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Looks up the alarm, starts its ringtone and then opens its dialog; stops the service instead
+     * if the lookup finds no alarm.
+     */
+    private suspend fun ring(id: Long) {
+        // An alarm deleted since it was set has nothing to ring.
+        val alarm = try {
+            // Only IllegalStateException from the lookup is caught; any other failure is not
+            // handled here.
+            alarmDao.getAlarm(id).first()
+        } catch (e: IllegalStateException) {
+            stopSelf()
+            return
+        }
+        play(alarm.ringtone)
+        startActivity(Intent(this, AlarmDialogActivity::class.java)
+            .putExtra(AlarmScheduler.EXTRA_ALARM_ID, id)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /** Plays the asset "<ringtone>.mp3" in a loop; "无" plays nothing. */
     private fun play(ringtone: String) {
         // Releases a player left from an earlier start first, so two rings close together do not
         // loop two sounds at once.
-        player?.release()
-        player = null
+        releasePlayer()
         if (ringtone == "无") return
         try {
             // use closes the descriptor after setDataSource has taken it; prepareAsync returns at
             // once, and the prepared player goes to AlarmPreparedListener.
             assets.openFd("$ringtone.mp3").use { afd ->
-                val p = MediaPlayer()
-                p.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
-                p.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                p.isLooping = true
-                p.setOnPreparedListener(AlarmPreparedListener())
-                p.prepareAsync()
-                player = p
+                player = MediaPlayer().apply {
+                    setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
+                    setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                    isLooping = true
+                    setOnPreparedListener(AlarmPreparedListener())
+                    prepareAsync()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun onDestroy() {
+    /** Releases the current player, if there is one, and forgets it. */
+    private fun releasePlayer() {
         player?.release()
         player = null
+    }
+
+    override fun onDestroy() {
+        releasePlayer()
         scope.cancel()
         super.onDestroy()
     }
